The member list row shows the member type and the wallet and cumulative amounts only as text. A stylesheet cannot tell a WeChat member row from a physical-card member row, or a real amount from the "--" placeholder shown for zero. Staff scanning a long member list would benefit from colouring those cases differently, but today there is nothing on the labels to hook such styling onto. Each row should expose its member type and its zero amounts so CSS can style them. A recycled cell must never keep the look of the member it showed before.

Today initView decides two things purely by text. The type label gets "实体卡会员" when getWxUserId() is 0 and "微信会员" otherwise. The wallet and cumulative labels get "--" when their BigDecimal compares equal to 0.00, and otherwise get the value pushed through the template read in initialize. The decision is made, but it is thrown away after setText, so nothing outside the text records which branch was taken. A stylesheet can only target style classes, ids or pseudo-classes, and these labels keep whatever classes the FXML gave them for every row.

What I want is for each of those decisions to also show up as a style class on the label concerned. The type label gets one class for physical-card members and another for WeChat members. The two amount labels each get a class when they fall back to "--". That lets the stylesheet dim empty amounts and colour the member types without the controller knowing any colours, which fits how the rest of the row is laid out in FXML.

I could call setStyle with inline CSS instead, but that hard-codes look into the controller and overrides the stylesheet. I could also compare label text in CSS, but JavaFX CSS has no selector for text content, so that does not work. Style classes are the plain hook. A pseudo-class would also work, but it needs a PseudoClass import and more ceremony for what are simple on/off flags.

The important edge case is reuse. initView runs again on the same controller for whatever item the cell now shows, so adding a class is not enough. The opposite class and the amount class must be taken off when they no longer apply, otherwise a cell that once showed a WeChat member keeps that class after it shows a card member. So I put the add-or-remove logic in one small static helper. It adds the class only if it is not already there, so repeated calls never stack duplicates. It removes with removeAll, so even a class that the FXML declared, or that somehow appears twice, is fully cleared. For the type label I call it twice with opposite flags, so exactly one of the two type classes is present after every initView.

To avoid recomputing the conditions, I pull them into locals. physicalCard holds getWxUserId()==0. noWallet and noSpent hold the compareTo against 0.00. The setText calls keep their exact texts and ternaries, only reading the local instead of repeating the expression, so the shown strings do not change at all. The format templates from initialize are still used the same way, and compareTo still ignores scale. A value of 0 or 0.000 therefore still shows "--" and also gets the empty-amount class. The class names go into private constants next to PANE_NAME, so the strings the stylesheet must match sit in one place. I also extend the header comment to say that initView now sets these classes, so the description of the class stays complete.

Two examples. The first is a row with wxUserId 0, remainAmount 0.00 and spentAmount 35.5. Today it shows "实体卡会员", "--" and the formatted 35.5, and the labels carry only their FXML classes. With the change, the texts are identical. The type label carries member-type-card, the wallet label carries member-amount-none, and the cumulative label has no extra class. Suppose the same cell is then reused for wxUserId 42, remainAmount 12.50 and spentAmount 0. The texts become "微信会员", the formatted 12.50 and "--", exactly as today. The type label now has member-type-wx with member-type-card removed, the wallet label loses member-amount-none, and the cumulative label gains it.

Nothing outside the file has to change for the row to keep working, since no existing text, order or handler behaviour moves. buttonMemberCheck still forwards item as before. The stylesheet for the cell will probably want rules for the three classes, but without them the row simply looks as it does now. A test should run initView twice on one controller with alternating member types and zero and nonzero amounts. After each call, it should check that the type label has exactly one of the two type classes, that the amount class matches whether the text is "--", and that no class occurs more than once in the label's style class list.

@@ -2,7 +2,9 @@
  * Renders one member summary row and opens that member's detail view from its button. initialize
  * copies the wallet and cumulative labels' FXML text into format templates. initView later
  * overwrites those labels, so the templates must be read first. initView stores the shown member
- * so the button handler can forward it to MainMemberManageController.
+ * so the button handler can forward it to MainMemberManageController. initView also tags the type
+ * label with a member-type style class, and tags each amount label shown as "--" with an empty-amount
+ * style class, so a stylesheet can style those cases; classes that no longer apply are taken off.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -21,6 +23,19 @@
 public class MemberInformationCellController implements BrilezoListCellController<MemberInfoData> {
 
     public static final String PANE_NAME = "listcell/member_information_list_cell";
+
+    /**
+     * Style class on the type label of a physical-card member row.
+     */
+    private static final String STYLE_CLASS_TYPE_CARD = "member-type-card";
+    /**
+     * Style class on the type label of a WeChat member row.
+     */
+    private static final String STYLE_CLASS_TYPE_WX = "member-type-wx";
+    /**
+     * Style class on the wallet or cumulative label while it shows "--".
+     */
+    private static final String STYLE_CLASS_AMOUNT_NONE = "member-amount-none";
 
     @FXML
     private Label labelMembersiInformationListCode;
@@ -63,12 +78,20 @@
         labelMembersiInformationListName.setText(item.getName());
         // wxUserId 0 picks the physical-card member label; any other value picks the WeChat member
         // label.
-        labelMembersiInformationType.setText(item.getWxUserId()==0?"实体卡会员":"微信会员");
+        boolean physicalCard = item.getWxUserId()==0;
+        labelMembersiInformationType.setText(physicalCard?"实体卡会员":"微信会员");
+        // The cell is reused for other rows, so the class of the other type is always taken off.
+        setStyleClass(labelMembersiInformationType, STYLE_CLASS_TYPE_CARD, physicalCard);
+        setStyleClass(labelMembersiInformationType, STYLE_CLASS_TYPE_WX, !physicalCard);
         labelMembersiInformationListPhoneNum.setText(item.getPhone().isEmpty() ? "--" : item.getPhone());
-        // compareTo ignores scale, so 0, 0.0 and 0.00 all show "--". Only a nonzero amount goes
-        // through the template.
-        labelMembersiInformationListWallet.setText(item.getRemainAmount().compareTo(new BigDecimal("0.00"))==0?"--":String.format(labelMembersiInformationListWalletText,item.getRemainAmount()));
-        labelMembersiInformationListCumulative.setText(item.getSpentAmount().compareTo(new BigDecimal("0.00"))==0?"--":String.format(labelMembersiInformationListCumulativeText,item.getSpentAmount()));
+        // compareTo ignores scale, so 0, 0.0 and 0.00 all show "--" and get the empty-amount style
+        // class. Only a nonzero amount goes through the template.
+        boolean noWallet = item.getRemainAmount().compareTo(new BigDecimal("0.00"))==0;
+        labelMembersiInformationListWallet.setText(noWallet?"--":String.format(labelMembersiInformationListWalletText,item.getRemainAmount()));
+        setStyleClass(labelMembersiInformationListWallet, STYLE_CLASS_AMOUNT_NONE, noWallet);
+        boolean noSpent = item.getSpentAmount().compareTo(new BigDecimal("0.00"))==0;
+        labelMembersiInformationListCumulative.setText(noSpent?"--":String.format(labelMembersiInformationListCumulativeText,item.getSpentAmount()));
+        setStyleClass(labelMembersiInformationListCumulative, STYLE_CLASS_AMOUNT_NONE, noSpent);
     }
 
     @FXML
@@ -78,4 +101,18 @@
         // Passes the member from the most recent initView call.
         mainMemberManageController.go2Information(item);
     }
+
+    /**
+     * Adds styleClass to label when on is true and takes every copy of it off otherwise, so a
+     * reused cell never keeps a class from the row it showed before. The class is never added twice.
+     */
+    private static void setStyleClass(Label label, String styleClass, boolean on) {
+        if (on) {
+            if (!label.getStyleClass().contains(styleClass)) {
+                label.getStyleClass().add(styleClass);
+            }
+        } else {
+            label.getStyleClass().removeAll(styleClass);
+        }
+    }
 }
